ApiErrorDialog mixes three concerns in one body. It writes out the rule "a text as it is, or through its localization key" separately for the title, the message and the primary button, with the button's version shaped differently from the other two. In between, it reaches through the application component for the navigator so that it can return a result. This makes the dialog harder to read, and the copies can drift apart. Please simplify it so that the text rule is stated once and the body only describes the dialog. Texts, button behaviour, results and the public signature must stay the same.

ApiErrorDialog has a simple job: it turns a DialogArgs into a MessageDialog. Its body hides that, because it does two other things as well. It resolves texts inline, and it builds a confirm lambda that casts applicationContext to BaseRiderApplication, casts the result of B0() to AppComponent, gets a Navigator out of that and calls setResult on it. The component lookup is the longest part of that lambda, and it has nothing to do with what the dialog looks like.

The text rule appears three times. The title and the message both use the literal if there is one, and otherwise look their key up in texts. The primary button follows the same rule but is written another way: it puts the "alert.ok" default into the key before the lookup. A reader has to work out that this is the same rule with a different last resort. I want one local function, textOf, that takes the literal and the key and gives null when both are absent. Each argument then adds only its own fallback: none for the title, an empty string for the message, and texts["alert.ok"] for the button.

I keep textOf local to the composable so that it can use texts directly. A top-level helper would need the localization object as a parameter at every call, which brings back some of the noise I am trying to remove. Folding the "alert.ok" default into textOf would also be wrong, because a dialog without a title would then show the button's text as its heading.

For the primary button I move the behaviour into a private composable, confirmAction, which takes the args and the close function and returns the click handler. It has to be composable because it reads LocalContext.current, and that read must happen during composition, not inside the click. The component lookup goes into a small plain function, navigatorOf, which takes a Context. It is still called only inside the resultKey?.let block, so a dialog without a resultKey never touches the application component, just as now. The order also matters: setResult runs first and close() second, and I keep it that way.

Take args with title null, titleTextRes "trip.title", and neither primaryButtonTitle nor primaryButtonTextRes set. Today the heading is texts["trip.title"], and the button evaluates texts[null ?: "alert.ok"], which is texts["alert.ok"]. With the new code, textOf(null, "trip.title") gives texts["trip.title"], while textOf(null, null) gives null for the button, so the fallback again gives texts["alert.ok"]. If primaryButtonTextRes is "alert.retry" instead, both forms look up "alert.retry". If primaryButtonTitle is "Retry", both show "Retry" and do no lookup for the button.

One case deserves a check. If looking up a present key could return null, the button would now fall back to "alert.ok", where today it would pass that null on. The present code hands the lookup result to confirmText with no fallback, so the lookup probably returns a non-null String and the case cannot arise, but I would confirm this in the localization class. I also rely on closeDialog() returning a () -> Unit, which fits the way close already shares an if expression with an empty lambda for onDismissRequest.

The signature of ApiErrorDialog does not change, and neither does ApiErrorScreen, which SimpleAction invokes and ApiErrorDialogTest registers under its route. The KDoc currently explains the resultKey step, so that explanation should move to confirmAction along with the code. Tests should pin down a title given by key, a message with neither literal nor key, which shows as empty, and all three sources of the button text. They should also check that confirming with a resultKey calls setResult before the dialog closes, and that confirming without one only closes it.

@@ -1,5 +1,6 @@
 package tormevan.core.ui.screens.apierror
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
@@ -38,29 +39,43 @@
 }
 
 /**
- * A text comes as it is or through its localization key; the primary button reads "alert.ok" unless
- * the args name it, and a secondary button shows only when the args title it. Both close the dialog (an outside tap
- * only where the args are cancelable); the primary one first hands the args' resultKey back to the screen under the dialog (Navigator.setResult).
+ * The dialog that the args describe. A text comes as it is or through its localization key; the primary
+ * button reads "alert.ok" unless the args name it, and a secondary button shows only when the args title
+ * it. Both buttons close the dialog (an outside tap only where the args are cancelable); what the primary
+ * one does before that is in confirmAction.
  */
 @Composable
 fun ApiErrorDialog(args: DialogArgs) {
     val texts = LocalLocalization.current
     val close = closeDialog()
-    val context = LocalContext.current
-    val confirm = {
-        args.resultKey?.let { key ->
-            val component = (context.applicationContext as BaseRiderApplication).B0() as AppComponent
-            (AppComponent.navigator(component).get() as Navigator).setResult(key, null, true)
-        }
-        close()
-    }
+    // The text as it is, else the one under its localization key, else null.
+    fun textOf(text: String?, key: String?) = text ?: key?.let { texts[it] }
     MessageDialog(
-        title = args.title ?: args.titleTextRes?.let { texts[it] },
-        message = args.message ?: args.messageTextRes?.let { texts[it] } ?: "",
-        confirmText = args.primaryButtonTitle ?: texts[args.primaryButtonTextRes ?: "alert.ok"],
-        onConfirm = confirm,
+        title = textOf(args.title, args.titleTextRes),
+        message = textOf(args.message, args.messageTextRes) ?: "",
+        confirmText = textOf(args.primaryButtonTitle, args.primaryButtonTextRes) ?: texts["alert.ok"],
+        onConfirm = confirmAction(args, close),
         dismissText = args.secondaryButtonTitle,
         onDismiss = close,
         onDismissRequest = if (args.isCancelable) close else ({}),
     )
 }
+
+/**
+ * What the primary button does: it hands the args' resultKey, if there is one, back to the screen under
+ * the dialog (Navigator.setResult), then closes the dialog.
+ */
+@Composable
+private fun confirmAction(args: DialogArgs, close: () -> Unit): () -> Unit {
+    val context = LocalContext.current
+    return {
+        args.resultKey?.let { key -> navigatorOf(context).setResult(key, null, true) }
+        close()
+    }
+}
+
+/** The Navigator of the application's component. */
+private fun navigatorOf(context: Context): Navigator {
+    val component = (context.applicationContext as BaseRiderApplication).B0() as AppComponent
+    return AppComponent.navigator(component).get() as Navigator
+}
